When the first page of a user's skill list fails to load and nothing is on screen yet, the screen stays blank. A toast flashes and the spinner stops, but there is no lasting message. The only way to recover is the pull-down gesture, and nothing hints at it. A real empty result gets a 暂无技巧 label, so a failure currently looks worse than having no data.

Wanted: when a first-page load fails and the list has no rows, show a centred message in the list that reloads the first page when tapped. Lists that already show rows should behave as they do today.

At present, loadFirstPage's onFailure callback returns early if unbinder is null. Otherwise it casts the failure to ApiError, shows its message in a toast and turns the SwipeRefreshLayout spinner off. The comment there says the current list stays as it was. When the fragment opens and the very first request fails, the adapter built in onLazyLoad is still empty, so "as it was" means an empty RecyclerView. There are no rows, no footer and no text. After the toast disappears the user sees a white area with nothing to act on. Swiping down would call onRefresh again, but the screen gives no hint of that.

The success path already handles the opposite case well. When the first page comes back with no rows, it clears the footers, adds the 暂无技巧 label through createEmptyView (with a PublishFooterView above it for the list's owner) and drops the divider decoration. So the screen already has a way to say "nothing here". What it lacks is a way to say "this didn't load, try again". I want the failure case to get a footer of its own, styled like the empty label, that starts a fresh first-page load when tapped.

I will place that footer only when the adapter's data list is empty. The check uses getData().isEmpty() rather than getItemCount(), because getItemCount counts footers too. A previous empty-state label would make it non-zero even though no real rows are shown. Take a failed pull-to-refresh over a list that already shows, say, twelve skill rows. The list keeps its twelve rows, the toast appears, the spinner stops and no footer is added. That matches today's behaviour exactly. Only the blank-screen case changes.

Here is a worked example. Today, on the first open with no network, onLazyLoad turns the spinner on and 200 ms later onRefresh calls loadFirstPage with page 1. The request fails, the toast shows the error message, the spinner stops and the list stays blank. With the change, the same sequence ends with a single footer at index 0 reading 加载失败，点击重试. The divider is removed just as in the empty case, so no stray line is drawn under the label. Tapping the label turns the spinner back on and calls onRefresh. That resets page to 1 and requests again. If that request succeeds with, for example, ten rows, onSuccess clears all footers and headers, sets the new data, advances page to 2 and re-adds the divider. It re-adds the divider because getItemDecorationCount() is now 0.

That last step is why the success path needs no logic change, only comment fixes. It already starts with removeAllFooterView and removeAllHeaderView, and that removes the failure footer along with any earlier empty label. Its "rows exist" branch already re-adds the divider only when the decoration count is zero, so the divider removed by the failure footer comes back without stacking. The two comments that mention only an empty-state footer and an empty result become incomplete, so I will extend them to cover the failure case too.

For the tap action I could simply call onRefresh from the click listener. However, onRefresh on its own does not show the spinner. The swipe gesture shows it because SwipeRefreshLayout manages that itself, and onLazyLoad sets it explicitly before the first load. A retry from the footer should look the same as a swipe, so I will write a small private retry method that sets the spinner on and then calls onRefresh. Going through onRefresh rather than calling loadFirstPage directly keeps one entry point for "reload from page 1", the same one the delayed first load and the swipe use.

That retry method needs a few guards. If unbinder is null, the views are gone and the click should do nothing, which is consistent with how the callbacks treat a null unbinder. If the spinner is already refreshing, a request is in flight, perhaps because the user also swiped. A second tap should not send a duplicate request whose response would replace the list a second time. I also pass the tap through ButtonUtil.isFastClick(), the same debounce the child-click handler uses, so a quick double tap does not get through before the spinner state changes.

For the footer itself I considered copying createEmptyView and changing its text. That would duplicate the layout params, colour, 12sp size, centring and 45 dp padding. If someone later changes the look of one state label, the other would drift. Instead I will pull the styling into a private helper that takes the text. createEmptyView keeps its name and still returns the 暂无技巧 label built by that helper, and a new builder makes the failure label and attaches the click listener. createEmptyView is private, so nothing outside depends on its shape. Its callers in the success path keep calling it exactly as now.

Placing the footer goes into its own small private method called from onFailure after the spinner is stopped. onFailure already knows recyclerview is bound, because unbinder was non-null. I keep the adapter null check that the rest of the file uses before casting recyclerview.getAdapter() to FindMultiAdapter. The method clears existing footers, sets the failure label at index 0 and removes the decoration at index 0 if there is one, mirroring the empty branches.

There are some edge cases. If the previous first page came back empty and the user pulls to refresh and that fails, the data list is still empty, so the 暂无技巧 label, and the owner's PublishFooterView, are replaced by the retry label. I think that is right, because the empty state would claim there are no skills when the list simply could not be fetched. Once a retry succeeds, the success path rebuilds the proper empty or filled state from the response. Next-page failures are left alone. loadNextPage's onFailure already calls loadMoreFail, and the adapter's own failed load-more row lets the user retry that page. Since page only advances after a full page, the retry asks for the same page.

I also need to watch the toast and the spinner order. The toast and the spinner stop stay exactly as they are and in the same order, and the footer is added after them. The failure message therefore still reaches the user even if they never look at the list. The network request, its parameters and the paging counter are untouched. The retry calls the same RequestCenter.getMySkillList with userId and page 1, so nothing a server relies on changes.

The class comment and loadFirstPage's javadoc describe what happens on an empty page and a short page. I will add a sentence to each saying that a failed first page with no rows shows a tap-to-retry footer. The onFailure comment that says the current list stays as it was also needs correcting, because it now stays only when it has rows. I will also reword createEmptyView's doc, since the styling description moves to the shared helper.

A test should pin down a few things. With an empty adapter and a failing first request, the adapter should have exactly one footer, the label text should be 加载失败，点击重试 and the RecyclerView should have no item decorations. A click on that label followed by a successful response with rows should leave no footers, one decoration and the rows in the adapter. A failing refresh over existing rows should leave the row count and the footer count unchanged. A tap while refresh.isRefreshing() is true should not issue a second request. The existing tab test reads rows from MySkillFragment's recyclerview after a successful load, and it is unaffected because the success path's data handling does not change.

@@ -5,7 +5,8 @@
  * onLazyLoad builds the adapter, divider and listeners, then starts the first load after 200 ms.
  * loadFirstPage and loadNextPage share the page counter and the adapter held by the RecyclerView,
  * and their callbacks return early once onDestroyView has nulled unbinder. An empty first page
- * swaps the divider for empty-state footers.
+ * swaps the divider for empty-state footers. A failed first page that leaves no rows on screen
+ * shows a footer that reloads the first page when tapped.
  */
 package com.lanvaria.udiao685216.fragment.my;
 
@@ -319,7 +320,8 @@
 
     /**
      * Requests page 1 and replaces the whole list. A result of fewer than 10 items ends paging;
-     * otherwise page moves to 2 for the next load.
+     * otherwise page moves to 2 for the next load. A failure that leaves the list without rows shows
+     * a tap-to-retry footer in place of the list.
      */
     private void loadFirstPage(){
         page = 1;
@@ -335,7 +337,7 @@
                 if (recyclerview.getAdapter() != null) {
                     listAdapter = (FindMultiAdapter) recyclerview.getAdapter();
                     // Old footers and headers are cleared first so that an earlier empty-state
-                    // footer does not stay once new data arrives.
+                    // or load-failure footer does not stay once new data arrives.
                     listAdapter.removeAllFooterView();
                     listAdapter.removeAllHeaderView();
 
@@ -376,8 +378,8 @@
                         }
                     }else {
                         listAdapter.removeAllFooterView();
-                        // Rows exist again, so a divider is added only if an earlier empty result
-                        // removed it. This keeps dividers from stacking up.
+                        // Rows exist again, so a divider is added only if an earlier empty or
+                        // failed result removed it. This keeps dividers from stacking up.
                         if (recyclerview.getItemDecorationCount() == 0) {
                             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
                             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(App.instance.getContext(), R.drawable.divider));
@@ -393,16 +395,52 @@
                     return;
                 }
                 // The failure is cast to ApiError and its message is shown, and the spinner is
-                // stopped. The current list stays as it was.
+                // stopped. Rows already on screen stay as they were; with no rows, a footer
+                // offers to reload the first page.
                 ToastUtils.show(((ApiError) bean).getErrorMsg().toString());
                 //取消刷新/加载
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
+                if (recyclerview.getAdapter() != null) {
+                    showLoadFailedFooter((FindMultiAdapter) recyclerview.getAdapter());
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the tap-to-retry footer when a failed first page leaves the list without rows. Any
+     * earlier empty-state footer is replaced, and the divider is dropped as in the empty case.
+     */
+    private void showLoadFailedFooter(FindMultiAdapter listAdapter) {
+        if (!listAdapter.getData().isEmpty()) {
+            return;
+        }
+        listAdapter.removeAllFooterView();
+        listAdapter.setFooterView(createLoadFailedView(), 0);
+        if (recyclerview.getItemDecorationCount() > 0) {
+            recyclerview.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Reloads the first page from the failure footer, showing the spinner as a swipe would. A tap
+     * after the views are gone, while a load is already running, or a fast repeat tap is ignored.
+     */
+    private void retryFirstPage() {
+        if (unbinder == null || ButtonUtil.isFastClick()) {
+            return;
+        }
+        if (refresh != null) {
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            refresh.setRefreshing(true);
+        }
+        onRefresh();
+    }
 
     /**
      * Requests the current page without resetting it and appends the rows. page moves on only
@@ -496,14 +534,36 @@
     }
 
     /**
-     * Builds the empty-state label 暂无技巧 (no skills yet): 12sp centred text in the press_no colour,
-     * filling its parent, with 45 dp converted to pixels above and below.
+     * Builds the empty-state label 暂无技巧 (no skills yet).
      */
     private TextView createEmptyView() {
+        return createStateView("暂无技巧");
+    }
+
+    /**
+     * Builds the failure label 加载失败，点击重试 (loading failed, tap to retry). Tapping it reloads
+     * the first page.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = createStateView("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds a state label: 12sp centred text in the press_no colour, filling its parent, with 45 dp
+     * converted to pixels above and below.
+     */
+    private TextView createStateView(String text) {
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView textView = new TextView(getContext());
-        textView.setText("暂无技巧");
+        textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(App.instance.getContext(), R.color.press_no));
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
